The relative day helpers stop working at New Year. `getRelativeDayLabel` and `getRelativeDayLabelExtended` return null whenever the date falls in a different calendar year. So on 1 January the previous 31 December is not "昨天", and on 31 December the next day is not "明天". `formatRelativeTime` and `formatRelativeTimeWithClock` show such a timestamp as "1年前" even though it is only hours old.

The labels should count real calendar days, so yesterday, tomorrow and the few days around them get their labels across a year boundary. Dates inside one year must keep their current results.

Today every relative helper starts by comparing `Calendar.YEAR` of the date and of the current moment. `getRelativeDayLabel` and `getRelativeDayLabelExtended` return null at once when the years differ. `formatRelativeTime` returns "N年前", and `formatRelativeTimeWithClock` returns "N年前" plus the time. Only when the years match do they subtract `DAY_OF_YEAR` values and map the difference to a label. The Javadoc of `getRelativeDayLabel` even carries a warning that cross-year cases are invalid. The inline comment says the same thing: a date one day away across a year boundary still returns null. So the limitation is known and documented, not accidental. It is still a real gap in what the class offers.

The cause is that a calendar day is identified by a (year, day-of-year) pair and the code only subtracts the second half. Subtracting day-of-year numbers is correct only inside one year. The year guard exists to hide the cases where it would be wrong. The missing piece is a way to count whole calendar days between two local dates that does not care which year they fall in.

Take a concrete case. Now is 2024-01-01 10:00 and the date is 2023-12-31 22:00. Today `getRelativeDayLabel` sees 2024 against 2023 and returns null. `formatRelativeTime` returns "1年前" and `formatRelativeTimeWithClock` returns "1年前22:00". In the other direction, now is 2024-12-31 and the date is 2025-01-02. `getRelativeDayLabelExtended` returns null, where within one year the same two-day gap would give "后天". After the change the first case gives "昨天", "昨天" and "昨天22:00", and the second gives "后天".

I want one private helper that turns a Calendar into a local day number, plus a second one that subtracts two such numbers. For the day number I take the calendar's instant and add its own zone offset at that instant via `getTimeZone().getOffset(millis)`. That offset includes any daylight saving shift. The result is a position on a local time line, and dividing it by the length of a day gives the local date as a count of days. Because the offset is taken from each calendar's own zone, the number matches what that calendar reports in its own `YEAR` and `DAY_OF_YEAR` fields. Those are the fields the old code compared. Inside one year the new difference is therefore exactly the old `currentDay - dayInCal`, and nothing changes there.

The code offers another route I considered and rejected. I could clone each calendar, zero the hour, minute, second and millisecond, subtract the instants and round. That works but depends on rounding to absorb daylight saving. It also breaks when the two calendars carry zones far apart, because their midnights then differ by many hours. A second idea was to copy the year, month and day fields into a fresh calendar. `Calendar.getInstance` picks a calendar system from the locale, so this risks mixing systems. The offset approach uses only the instant and the zone, needs no new import, and has no rounding.

Integer division in Java truncates towards zero. For local times before the epoch the quotient would then land one day too high. So the helper subtracts one when the remainder is negative. Modern timestamps never hit this, but it keeps the helper correct for any `Calendar` a caller passes. I keep the length of a day as a named constant at the top of the class rather than a bare product inside the helper.

In `getRelativeDayLabel` and `getRelativeDayLabelExtended` the year guard and the two `DAY_OF_YEAR` reads give way to one call that gives today minus the date in days. The same sign convention holds: 1 is yesterday, -1 is tomorrow. The ladder of comparisons stays as it is, so the "" for two and three days ahead in the first method and "后天" and "大后天" in the second keep their current meaning. The null for a null argument stays. Offsets outside the ladder still return null, including dates a year or more away, since the day count is then far outside -3 to 1. The Javadoc warning about cross-year use becomes false, so it turns into a note that an example like 31 December seen on 1 January now gives "昨天". The inline comment about the year check gets rewritten too.

`formatRelativeTime` needs its order changed, not just its arithmetic. The day offset is computed first and the switch handles 0, 1 and 2 as today. Only when the switch falls through does the year comparison run, returning "N年前" if the years differ and otherwise the MM月dd日 form. This keeps the existing output for everything except the new near-boundary cases. A date three or more days back in the previous year is still "1年前". A later date in a later year still gives the signed count such as "-1年前", which the existing comment describes, and I keep that comment, moved to where the year check now sits. Tomorrow across New Year has offset -1, falls through the switch and still reads "-1年前". Only the past-facing labels have entries in this switch, so that is consistent.

`formatRelativeTimeWithClock` gets the same restructuring. The 0, 1 and 2 cases return 今天, 昨天 or 前天 followed by HH:mm. The fallthrough checks the year and returns "N年前" plus HH:mm, and otherwise the joined MM月dd日 and HH:mm string. Its comments move with the code, and the one about later days this year joining date and time stays accurate.

The method Javadoc of `formatRelativeTime` lists the value classes and says non-current-year gives "x年前". That now needs the exception that yesterday and the day before are labelled even across a year. The class header comment says the helpers compare only year and day-of-year fields and handle another year before any day difference is used. That is no longer true and has to describe the day counting instead. `isSameDay` still compares year and day of year, which is already correct across years, so it stays as it is.

None of the callers I know of use the relative helpers. The adapters only call `formatDateTime` and `formatDateOnly`, which this work does not touch, so their output is unaffected. Anything that relied on `getRelativeDayLabel` returning null for a date just across New Year will now get a label instead. That is the requested difference.

The time zone question deserves a check. If a caller passes a Calendar in a zone other than the default, the old code read that calendar's fields in its own zone and the current time in the default zone. The new helper does the same, since each number is built from each calendar's own offset, so the semantics carry over. Daylight saving days of 23 or 25 hours do not matter, because only the local date part of each instant is used and never the distance between two instants.

A test should pin several things. One is a pair within the same year, such as the date being two days before now, which must still give "前天" from `formatRelativeTime` and null from the label methods. Another is the New Year pair from above for both label methods and both formatting methods. A third is a date in the previous year more than two days back, which must still give "1年前". Last, a date in the next year beyond three days must still give null from the label methods. Because the helpers read the current time internally, such tests would need to build the date relative to `Calendar.getInstance()` and only exercise the boundary when run near New Year. The private day-count helper is the part that can be checked deterministically by hand: 2023-12-31 to 2024-01-01 is 1 and 2024-02-28 to 2024-03-01 is 2.

@@ -1,9 +1,9 @@
 /*
  * Formats and compares dates through SimpleDateFormat and Calendar in the default locale and time
  * zone. It produces both fixed patterns and Chinese relative labels such as today, yesterday and
- * days ahead. The relative helpers read the current time on each call and compare only the year
- * and day-of-year fields, so a date in another calendar year is handled before any day difference
- * is used. formatRelativeTime and formatRelativeTimeWithClock reuse formatDate, which relies on
+ * days ahead. The relative helpers read the current time on each call and count whole calendar
+ * days between the local dates, so yesterday and tomorrow are still recognised across a year
+ * boundary. formatRelativeTime and formatRelativeTimeWithClock reuse formatDate, which relies on
  * Preconditions for its null handling. parseCalendar goes the other way, turning text back into a
  * Calendar.
  */
@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public class DateUtil {
+    // Length of one day on the local time line that toLocalDayNumber builds.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String formatNow(String format) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe and must
         // not be shared between threads.
@@ -62,7 +65,7 @@
      * 如果作为参数传递的是空指针，也返回的空指针.
      * <p>
      * !!注意 !!!!!
-     * 注意现在的实现都是在当前年份的范围中进行判断的，如果是跨年则都是无效的
+     * 跨年也按自然日计算：例如在1月1日判断前一年的12月31日，返回"昨天"。
      */
     public static String getRelativeDayLabel(Calendar dateCal) {
         if (dateCal == null) {
@@ -70,28 +73,20 @@
         }
         Calendar nowCal = Calendar.getInstance(Locale.getDefault());
 
-        int currentYear = nowCal.get(Calendar.YEAR);
-        int yearInCal = dateCal.get(Calendar.YEAR);
-        // A date in any other calendar year returns null, even when it is only one day away across
-        // a year boundary.
-        if (currentYear != yearInCal) {
-            return null;
-        }
-
-        int currentDay = nowCal.get(Calendar.DAY_OF_YEAR);
-        int dayInCal = dateCal.get(Calendar.DAY_OF_YEAR);
-        // The difference is today minus the date: 1 means the date was yesterday and -1 means
-        // tomorrow. Two and three days ahead return "" while every other offset returns null, so
-        // callers must tell empty apart from null.
-        if (currentDay == dayInCal) {
+        // The difference is today minus the date in whole calendar days, counted across year
+        // boundaries: 1 means the date was yesterday and -1 means tomorrow. Two and three days
+        // ahead return "" while every other offset returns null, so callers must tell empty apart
+        // from null.
+        int daysAgo = calendarDaysBetween(dateCal, nowCal);
+        if (daysAgo == 0) {
             return "今天";
-        } else if (currentDay - dayInCal == 1) {
+        } else if (daysAgo == 1) {
             return "昨天";
-        } else if (currentDay - dayInCal == -1) {
+        } else if (daysAgo == -1) {
             return "明天";
-        } else if (currentDay - dayInCal == -2) {
-            return "";
-        } else if (currentDay - dayInCal == -3) {
+        } else if (daysAgo == -2) {
+            return "";
+        } else if (daysAgo == -3) {
             return "";
         } else {
             return null;
@@ -108,23 +103,16 @@
         }
         Calendar nowCal = Calendar.getInstance(Locale.getDefault());
 
-        int currentYear = nowCal.get(Calendar.YEAR);
-        int yearInCal = dateCal.get(Calendar.YEAR);
-        if (currentYear != yearInCal) {
-            return null;
-        }
-
-        int currentDay = nowCal.get(Calendar.DAY_OF_YEAR);
-        int dayInCal = dateCal.get(Calendar.DAY_OF_YEAR);
-        if (currentDay == dayInCal) {
+        int daysAgo = calendarDaysBetween(dateCal, nowCal);
+        if (daysAgo == 0) {
             return "今天";
-        } else if (currentDay - dayInCal == 1) {
+        } else if (daysAgo == 1) {
             return "昨天";
-        } else if (currentDay - dayInCal == -1) {
+        } else if (daysAgo == -1) {
             return "明天";
-        } else if (currentDay - dayInCal == -2) {
+        } else if (daysAgo == -2) {
             return "后天";
-        } else if (currentDay - dayInCal == -3) {
+        } else if (daysAgo == -3) {
             return "大后天";
         } else {
             return null;
@@ -153,7 +141,32 @@
     }
 
     /**
-     * 值的一致性： * 今天   -- 小时分钟   11:30 * 昨天   -- 昨天 * 前天  -  前天 * 其它天 -- x月x日 * 非今年 -- x年前
+     * Whole calendar days from the local date of {@code from} to the local date of {@code to},
+     * ignoring the time of day. The count runs across year boundaries, so 31 December to 1 January
+     * is 1. A negative result means {@code to} falls on an earlier day.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        return (int) (toLocalDayNumber(to) - toLocalDayNumber(from));
+    }
+
+    /**
+     * Days since the epoch for the date the calendar shows in its own time zone. The zone offset,
+     * daylight saving included, is added to the instant so that every local day has the same
+     * length on the resulting time line.
+     */
+    private static long toLocalDayNumber(Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        long localMillis = millis + cal.getTimeZone().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates towards zero, so local times before the epoch need one day taken off.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 值的一致性： * 今天   -- 小时分钟   11:30 * 昨天   -- 昨天 * 前天  -  前天 * 其它天 -- x月x日 * 非今年(跨年的昨天、前天除外) -- x年前
      *
      * @param milliseconds milliseconds to format
      * @return string for display
@@ -169,14 +182,9 @@
         Calendar currentCal = Calendar.getInstance(Locale.getDefault());
         currentCal.setTime(currentTime);
 
-        // The difference is the current year minus the date's year, so a date in a later year
-        // yields a negative count such as "-1年前".
-        int relativeYear = currentCal.get(Calendar.YEAR) - aroundCal.get(Calendar.YEAR);
-        if (relativeYear != 0) {
-            return relativeYear + "年前";
-        }
-
-        int relativeDay = currentCal.get(Calendar.DAY_OF_YEAR) - aroundCal.get(Calendar.DAY_OF_YEAR);
+        // The difference is today minus the date in whole calendar days, counted across year
+        // boundaries, so 31 December seen on 1 January is still "昨天".
+        int relativeDay = calendarDaysBetween(aroundCal, currentCal);
 
         // Example: a timestamp from earlier today shows as "14:05", one from yesterday as "昨天",
         // and a day three or more back, or any later day this year, in MM月dd日 form.
@@ -188,8 +196,16 @@
             case 2:
                 return "前天";
             default:
-                return formatDate(date, "MM月dd日");
-        }
+                break;
+        }
+
+        // The difference is the current year minus the date's year, so a date in a later year
+        // yields a negative count such as "-1年前".
+        int relativeYear = currentCal.get(Calendar.YEAR) - aroundCal.get(Calendar.YEAR);
+        if (relativeYear != 0) {
+            return relativeYear + "年前";
+        }
+        return formatDate(date, "MM月dd日");
     }
 
     public static String formatRelativeTimeWithClock(long milliseconds) {
@@ -203,14 +219,8 @@
         Calendar currentCal = Calendar.getInstance(Locale.getDefault());
         currentCal.setTime(currentTime);
 
-        int relativeYear = currentCal.get(Calendar.YEAR) - aroundCal.get(Calendar.YEAR);
-        if (relativeYear != 0) {
-            // Every branch appends the HH:mm time to its label, so the year case reads like
-            // "1年前09:30".
-            return relativeYear + "年前" + formatDate(date, "HH:mm");
-        }
-
-        int relativeDay = currentCal.get(Calendar.DAY_OF_YEAR) - aroundCal.get(Calendar.DAY_OF_YEAR);
+        // Whole calendar days counted across year boundaries, as in formatRelativeTime.
+        int relativeDay = calendarDaysBetween(aroundCal, currentCal);
 
         switch (relativeDay) {
             case 0:
@@ -220,10 +230,18 @@
             case 2:
                 return "前天" + formatDate(date, "HH:mm");
             default:
-                // Older days, and later days this year, join the MM月dd日 date directly to the time
-                // with no separator.
-                return formatDate(date, "MM月dd日") + formatDate(date, "HH:mm");
-        }
+                break;
+        }
+
+        int relativeYear = currentCal.get(Calendar.YEAR) - aroundCal.get(Calendar.YEAR);
+        if (relativeYear != 0) {
+            // Every branch appends the HH:mm time to its label, so the year case reads like
+            // "1年前09:30".
+            return relativeYear + "年前" + formatDate(date, "HH:mm");
+        }
+        // Older days, and later days this year, join the MM月dd日 date directly to the time
+        // with no separator.
+        return formatDate(date, "MM月dd日") + formatDate(date, "HH:mm");
     }
 
     /**
